On the bookmarks list, unstarring a post removes it, but the star buttons on the rows after it still use the index each row had when it was bound. Until those rows are bound again, a tap can act on the wrong post. Tapping the row that moved into the freed slot can delete its neighbour instead. Tapping the last row can crash on an out-of-range index. A second quick tap on the row being removed can store a post the user never touched. Every star tap should always add or remove exactly the post shown on that card.

The star handler inside onBindViewHolder captures the bind-time parameter Position. It also captures item, which is the entry at that index when the row was bound. When the user taps, the handler reads data again with rsslList.get(Position). It asks the store about the captured item with mydb.is(item.title, item.link), but it then deletes or inserts using data. That works only while the list has not changed since the bind. On the bookmarks list the handler changes the list itself, so the assumption breaks on the very screen where removal happens.

After a removal the code calls notifyItemRemoved(Position) and then notifyItemRangeChanged(Position, getItemCount()). The comment above the listener expects that range notification to rebind the later rows so they pick up their shifted indices. A rebind only happens on a later layout pass, though. Until then, and for any holder the rebind does not reach in time, the old listener keeps the old index. The second argument of notifyItemRangeChanged is a count, not an end position. Passing getItemCount() from Position reaches past the end of the list whenever Position is greater than zero.

Take a bookmarks list [A, B, C, D, E] and tap C's star. C was bound at Position 2. The store has C, so deleteInven removes it. The list becomes [A, B, D, E], and the adapter gets notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). Rows 2 to 5 are four rows, and only indices 0 to 3 exist. Now suppose the user taps D's star before D is rebound. D's listener still holds Position 3, so data is rsslList.get(3), which is E. The check is done on item, which is D and is bookmarked. The delete therefore runs on E's title and link, and E leaves both the store and the list while D stays. Tapping E's old row in the same window calls rsslList.get(4) on a four-entry list and throws IndexOutOfBoundsException.

A second tap on C's own star during its removal animation goes wrong in another way. The listener reads rsslList.get(2), which is now D, and checks item C, which was just deleted and answers -1. The else branch then stores D's title, link and info as a new record, although the user never tapped D.

The cause is that the handler decides which post it acts on when the row is bound, not when it is tapped. A RecyclerView holder can already report where it stands right now: getAdapterPosition on the holder takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Reading it inside onClick gives the index of the post the card currently represents, and NO_POSITION is the natural signal to ignore a tap on a row that is leaving.

One alternative is to keep the captured index and rely on notifyItemRangeChanged with a corrected count. That still leaves a window between the notification and the next layout in which a tap can use stale data. It also rebinds every later row after each removal, only to refresh listeners. Another alternative is to drop the index and look up the captured item with indexOf. That depends on how InvenObj defines equality, which I would still have to check. The holder's own position depends on nothing outside RecyclerView, so I take that route.

To read the holder inside the anonymous listener I need a final reference. Declaring the cast holder, itemViewHolder, final is enough, and the method signature stays as it is. The listener becomes short: it reads the position, returns on NO_POSITION, and hands the tapped view and the position to a private method that does the toggle.

That method keeps today's decisions and outcomes. It reads the entry at the given position and asks mydb.is about that same entry. It deletes that same entry when it is stored and inserts a GetBookmarkData copy with title, url taken from link, and info when it is not. The query and the delete now always refer to one object, so they cannot name two different posts. A delete that touches zero rows still leaves the list and the icon unchanged. After a successful delete the empty star is still set on the tapped view whether or not the row goes away, so on the feed list the post still stays visible with an empty star.

The removal on the bookmarks list no longer needs the for-each loop that searched for the entry by identity and broke out right after removing it. The index is already known and matches the entry, so rsslList.remove(position) with the int overload does the job and notifyItemRemoved(position) reports it. I put this in its own small private method and keep the two Korean comments with the statements they describe. The list is still the caller's own list, so the removal shows up there as before. InvenFragment passes its invenList into the two-argument constructor and later calls notifyItemRemoved(invenList.size()) itself. Nothing in that path changes, because it never uses bookmark mode.

I drop the notifyItemRangeChanged call. Its only purpose, according to its own comment, was to rebind later rows so their listeners caught up with their new indices. With listeners reading the position at tap time, the later rows need no rebinding. Their card click listeners capture item rather than an index and were never affected. Their icons already show the right state for the post they display. Leaving out the range change also removes the out-of-range count, and RecyclerView can play a plain removal animation without also treating the rest of the list as changed. The comment above the listener, which described the captured Position and the range rebind, has to be rewritten to describe the new behaviour, and the comment with the five-row example goes away with the call it explained.

Edge cases: a star tap always comes from an item card, because the progress row has no star. The entry at the holder's adapter position is therefore a real post unless the caller changes the list without notifying. That would already break RecyclerView in other ways, so I add no guard for it. A tap that lands after the holder has been detached for removal gets NO_POSITION and does nothing. That is the correct result for a post that is already gone. Binding itself still uses the Position parameter to fetch the entry and to choose the initial star, which is correct at bind time. The mydb field is still created in onCreateViewHolder before any bind, and the new method reads it at tap time exactly as the old listener did.

Under the new code, the same [A, B, C, D, E] example works. Tapping C deletes C, the list becomes [A, B, D, E], and only notifyItemRemoved(2) is sent. Tapping D's star right away reads D's holder position as 2, finds D, confirms it in the store and deletes D, leaving [A, B, E]. Tapping E's old row reads 2 as well and acts on E, with no exception. A second tap on C's departing row reads NO_POSITION and stores nothing.

A test should cover the bookmarks adapter with several stored posts. It should unstar a middle row and then immediately unstar the row that moved up, without waiting for a layout. It should then assert that exactly those two posts are gone from both the store and the list, and that the others remain. A second case should tap the last row right after a removal higher up and expect no exception, with the correct post removed. A third should double-tap a star on the bookmarks list and check that no new record appears. On the feed list, a case should still find the post in place with an empty star after unstarring.

@@ -95,7 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int Position) {
         if (holder instanceof ViewHolder) {
             final InvenObj item = rsslList.get(Position);
-            ViewHolder itemViewHolder = (ViewHolder) holder;
+            final ViewHolder itemViewHolder = (ViewHolder) holder;
             itemViewHolder.tv_inven_tit.setText(item.title);
             itemViewHolder.tv_inven_info.setText(item.info);
 
@@ -117,60 +117,17 @@
 
 
 
-            // Position is the index captured when this row was bound; the range notification below
-            // rebinds later rows so their listeners capture their shifted indices.
+            // The index is read from the holder when the star is tapped rather than captured here,
+            // so a row that has moved up since it was bound still acts on the post it shows, and a
+            // row that is already being removed ignores further taps.
             itemViewHolder.iv_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InvenObj data = rsslList.get(Position);
-                    // The store is queried again at click time instead of trusting the icon, so
-                    // repeated taps alternate between delete and insert.
-                    if (mydb.is(item.title, item.link) > -1) {
-
-                        Integer deleteRow = mydb.deleteInven(data.title, data.link);
-
-                        // Zero rows deleted means no match was found; the list and the icon are
-                        // then left unchanged.
-                        if (deleteRow > 0) {
-
-
-                            if (mBookmarkView) {
-                                for (InvenObj mData :
-                                        rsslList) {
-                                    // The tapped entry itself is removed. The break also ends the
-                                    // for-each right after remove; continuing it would throw
-                                    // ConcurrentModificationException.
-                                    if (mData == data) {
-                                        // 데이터 세트에서 삭제
-                                        rsslList.remove(mData);
-                                        break;
-                                    }
-                                }
-                                // 아답타에 알림
-                                notifyItemRemoved(Position);
-                                // Rows after the removed one move up by one: removing index 2 of 5
-                                // leaves 4 rows, and the old indices 3 and 4 become 2 and 3, which
-                                // this notification rebinds.
-                                notifyItemRangeChanged(Position, getItemCount());
-                            }
-
-                            // Runs whether or not the row was removed, so on the non-bookmark list
-                            // the post stays visible with an empty star.
-                            v.setBackgroundResource(R.drawable.baseline_star_border_white_36dp);
-                        }
-
-
-                    } else {
-                        // The stored record names the address url, so link is copied across along
-                        // with title and info.
-                        GetBookmarkData bookmark = new GetBookmarkData();
-                        bookmark.title = data.title;
-                        bookmark.url = data.link;
-                        bookmark.info = data.info;
-
-                        mydb.insertInven(bookmark);
-                        v.setBackgroundResource(R.drawable.baseline_star_white_36dp);
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggleBookmark(v, current);
                 }
             });
 
@@ -186,6 +143,57 @@
     @Override
     public int getItemCount() {
         return rsslList.size();
+    }
+
+    /**
+     * Adds the post at the given adapter position to the bookmark store or removes it from there.
+     * The store is queried again at click time instead of trusting the icon, so repeated taps
+     * alternate between delete and insert.
+     */
+    private void toggleBookmark(View v, int position) {
+        InvenObj data = rsslList.get(position);
+        // The same entry is both checked and deleted, so the query and the delete always refer to
+        // one post.
+        if (mydb.is(data.title, data.link) > -1) {
+
+            Integer deleteRow = mydb.deleteInven(data.title, data.link);
+
+            // Zero rows deleted means no match was found; the list and the icon are then left
+            // unchanged.
+            if (deleteRow > 0) {
+
+                if (mBookmarkView) {
+                    removeAt(position);
+                }
+
+                // Runs whether or not the row was removed, so on the non-bookmark list the post
+                // stays visible with an empty star.
+                v.setBackgroundResource(R.drawable.baseline_star_border_white_36dp);
+            }
+
+        } else {
+            // The stored record names the address url, so link is copied across along with title
+            // and info.
+            GetBookmarkData bookmark = new GetBookmarkData();
+            bookmark.title = data.title;
+            bookmark.url = data.link;
+            bookmark.info = data.info;
+
+            mydb.insertInven(bookmark);
+            v.setBackgroundResource(R.drawable.baseline_star_white_36dp);
+        }
+    }
+
+    /**
+     * Drops the entry at position from the caller's list and reports it. The rows after it move up
+     * by one; their star listeners read the holder's position when tapped, so they need no
+     * rebinding.
+     */
+    private void removeAt(int position) {
+        // 데이터 세트에서 삭제
+        rsslList.remove(position);
+        // 아답타에 알림
+        notifyItemRemoved(position);
     }
 
 
